The GTP request receiver hands every datagram to a cached thread pool. That pool creates a new thread whenever all existing ones are busy, so a burst of traffic or a slow handler can spawn an unbounded number of threads. Requests are also processed in no particular order. There is no way to cap how many requests run at once, and no way to ask for strictly sequential, in-order processing.

Deployments need an optional limit on concurrent request processing. While every worker is busy, later datagrams should wait in the receiver's existing bounded UDP queue rather than piling up as new threads. A limit of one should give in-order processing. Existing callers must keep today's unbounded behaviour.

Today the constructor always builds its executor with Executors.newCachedThreadPool and a NamedThreadFactory named after the receiver thread. The run loop takes each DatagramPacket from incomingQueue and copies the packet's slice into a fresh array. It then wraps that array in a GTPRequestMessage and submits a GTPExecutor to the pool. The comment above the submit already admits the consequence: packets are processed in parallel and in no guaranteed order. A cached pool has no upper bound on its threads. If the handler's processRequest is slow or blocks, every new datagram that arrives while all threads are busy gets a new thread. The UDP side is bounded by UDPQSIZE, but that bound does nothing here, because the receiver drains the queue as fast as it can and turns each packet into a thread.

What I want is an opt-in limit on how many requests run at once, expressed as a number of workers. Zero means "as today", a cached unbounded pool. Any positive number caps concurrency. One gives sequential processing in arrival order, which some handlers probably need when requests for the same session must not overtake each other.

The caller constructs the receiver with the four-argument constructor, passing itself, its logger, the access port and a buffer size. That call has to keep compiling and keep its behaviour. So I add a five-argument constructor that takes the worker limit. The existing constructor delegates to it with zero. The delegation only passes its parameters through, so nothing touches instance methods before the superclass constructor has run. The getName call for the thread factory name stays in the body of the new constructor, where it is legal.

A fixed pool on its own is not enough. Executors.newFixedThreadPool caps threads, but it puts every extra task on an unbounded LinkedBlockingQueue. Under a burst, the run loop would still empty the bounded UDP queue and move every packet into an unbounded executor queue, each one holding its own copied byte array. That swaps unbounded threads for unbounded memory. The limit should push back on the receiver itself, so that unprocessed datagrams stay in the UDP queue, which already has a capacity and a drop policy of its own.

I pair the fixed pool with a Semaphore that has one permit per worker. Before submitting, the run loop acquires a permit, and GTPExecutor releases it in a finally block once processRequest returns or throws. Releasing in finally matters. A handler that throws a runtime exception would otherwise leak a slot, and after maxWorkers such failures the receiver would block forever. When the limit is zero the semaphore field is null, and both the acquire and the release are skipped. The unbounded path then does exactly what it does today, with the same pool type and the same thread factory name suffix.

I also considered a ThreadPoolExecutor with a bounded ArrayBlockingQueue and CallerRunsPolicy, which the standard library offers directly. CallerRunsPolicy runs the rejected task on the receiver thread. That does give backpressure, but with a single worker it breaks ordering: the receiver could run a later packet while the worker is still on an earlier one. A custom rejection handler that blocks on the queue would work, but it would raise a RejectedExecutionException when interrupted. That exception escapes the loop's InterruptedException catch, so the thread would die without reaching myThreadPool.shutdown. The semaphore avoids both problems. Semaphore.acquire throws InterruptedException, which the existing catch in run already handles, and the pool never sees more than maxWorkers tasks, so its internal queue stays tiny.

Ordering with one worker follows from two facts. The receiver is the only thread that acquires permits, and it cannot submit packet n+1 until the task for packet n has released its permit. A fixed pool with a single thread would also keep FIFO order by itself, but the semaphore additionally stops the receiver from running ahead of it.

Here is how a burst behaves, assuming a handler that takes a long time per request. Take three datagrams that arrive back to back. With the current lines, all three are taken and three pool threads run concurrently; with a hundred datagrams there are roughly a hundred threads. With maxWorkers set to 2, the first two are taken and submitted. The third is taken, copied and wrapped, and then the receiver waits in acquire until one of the first two finishes. The fourth and later datagrams are never taken during that wait, so they stay in the UDP queue, whose capacity is given by UDPQSIZE, 100000. So the bounded path holds at most one packet outside the UDP queue beyond the running workers. That is the one the receiver took just before it blocked.

With maxWorkers set to 1 and datagrams A then B, A is submitted and holds the only permit. B is converted and then waits, and it is submitted only after A's processRequest has returned. B therefore never starts before A finishes, which the cached pool cannot promise.

Shutdown needs a check. terminate clears isalive and interrupts the receiver thread. The interrupt can now arrive in two places: while waiting in take, as before, or while waiting in acquire. In the second case the packet already taken is dropped, and the existing catch logs it with the usual message. Since this only happens while the receiver is being terminated, losing that one packet is acceptable. The loop then sees isalive false and falls through to myThreadPool.shutdown, so already-submitted tasks still run to completion. Their finally blocks release permits on a semaphore nobody waits on any more, which is harmless. The comment at the top of run says the interrupt breaks the wait in take. I extend it to mention the wait for a worker slot, so that it stays true.

A negative limit makes no sense. Semaphore would accept a negative permit count and then block forever on the first acquire, and newFixedThreadPool would throw anyway. So the new constructor rejects negative values with an IllegalArgumentException that includes the value, before it creates any pool. Zero is valid and means unbounded, which keeps the default constructor simple. The bounded pool's threads get a "-FixedPool" suffix instead of "-CachedPool", so thread dumps show which mode is active. The unbounded mode keeps its existing name.

I also expose the configured limit through a small getter that returns 0 for the unbounded mode. That lets the owning activity, or a test, confirm which mode a receiver is running in without reaching into its pool. The comment above the submit call is rewritten to describe both modes, because "processed in parallel and in no guaranteed order" is no longer true when the limit is one.

Tests should pin down several things. The four-argument constructor must report a limit of 0, and the receiver it builds must still start, once initialized, a thread that is an instance of GTPRequestReceiver, which an existing activity test already looks for. A negative limit must be refused at construction. With a limit of 1 and a handler that records entry and exit, requests from datagrams sent in sequence must enter in send order and never overlap. With a limit of 2 and a handler that blocks on a latch, at most two requests may be inside the handler at once while more datagrams are sent. A handler that throws must not stop later requests from being processed, which shows that permits are released in the finally block.

Nothing about the wire format, the port handling, the buffer sizes or the socket accessor changes. The message copying and GTPRequestMessage construction are untouched, and initialize and terminate keep their order of operations. The only import needed is java.util.concurrent.Semaphore, next to the other concurrency imports the file already has.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +30,19 @@
 
     private ExecutorService myThreadPool;
 
+    /**
+     * Upper limit on requests processed at the same time; 0 means the cached pool is used and
+     * there is no limit.
+     */
+    private final int maxWorkers;
+
+    /**
+     * One permit per worker when maxWorkers is positive, null otherwise. The receiver acquires a
+     * permit before submitting a request and the request releases it when processing ends, so
+     * while every worker is busy further datagrams stay in the bounded UDP queue.
+     */
+    private final Semaphore workerSlots;
+
     private final Logger myLogger;
 
     /**
@@ -63,7 +77,21 @@
             // The message is given to the actual service handler, which would
             // have been passed in the constructor.
 
-            requestReceiver.processRequest(currentMessage);
+            try {
+
+                requestReceiver.processRequest(currentMessage);
+
+            } finally {
+
+                // Hand the worker slot back even if the handler throws, otherwise a
+                // bounded receiver would stall once every slot had leaked.
+                if (workerSlots != null) {
+
+                    workerSlots.release();
+
+                }
+
+            }
 
         }
 
@@ -74,12 +102,45 @@
      */
     public GTPRequestReceiver(GTPRequestHandler parent, Logger logger, int port, int udpBuffer) {
 
+        this(parent, logger, port, udpBuffer, 0);
+
+    }
+
+    /**
+     * Same as the four argument constructor, but at most maxWorkers requests are processed at the
+     * same time. While every worker is busy the receiver waits before handing on the next packet,
+     * so later datagrams stay in the bounded UDP queue. A value of 1 processes requests one at a
+     * time in the order they were received; 0 keeps the unbounded cached pool.
+     */
+    public GTPRequestReceiver(GTPRequestHandler parent, Logger logger, int port, int udpBuffer, int maxWorkers) {
+
+        if (maxWorkers < 0) {
+
+            throw new IllegalArgumentException("maxWorkers must not be negative: " + maxWorkers);
+
+        }
+
         requestReceiver = parent;
+
+        this.maxWorkers = maxWorkers;
 
         // The Executor is created with a constructor which takes a (named)
         // ThreadFactory.
 
-        myThreadPool = Executors.newCachedThreadPool(new NamedThreadFactory(getName() + "-CachedPool"));
+        if (maxWorkers == 0) {
+
+            myThreadPool = Executors.newCachedThreadPool(new NamedThreadFactory(getName() + "-CachedPool"));
+
+            workerSlots = null;
+
+        } else {
+
+            myThreadPool = Executors.newFixedThreadPool(maxWorkers,
+                    new NamedThreadFactory(getName() + "-FixedPool"));
+
+            workerSlots = new Semaphore(maxWorkers);
+
+        }
 
         myLogger = logger;
 
@@ -92,7 +153,8 @@
     @Override
     public void run() {
 
-        // terminate clears isalive and interrupts the wait in take. An InterruptedException is
+        // terminate clears isalive and interrupts the wait in take, or the wait for a free worker
+        // slot, in which case the packet already taken is dropped. An InterruptedException is
         // logged, and the loop continues while isalive is still set.
         while (isalive) {
 
@@ -133,8 +195,16 @@
 
                     GTPExecutor gtpExecutor = new GTPExecutor(currentReq);
 
-                    // With a cached pool, packets are processed in parallel and in no guaranteed
+                    // With a cached pool (maxWorkers 0), packets are processed in parallel and in
+                    // no guaranteed order. With a bounded pool the receiver first waits for a free
+                    // worker slot; with a single worker, requests run one at a time in arrival
                     // order.
+                    if (workerSlots != null) {
+
+                        workerSlots.acquire();
+
+                    }
+
                     myThreadPool.submit(gtpExecutor);
 
                 }
@@ -203,6 +273,14 @@
     }
 
     /**
+     * Returns the limit on requests processed at the same time, or 0 when the pool is unbounded.
+     */
+    public int getMaxWorkers() {
+
+        return maxWorkers;
+    }
+
+    /**
      * Valid only between initialize and terminate.
      */
     public DatagramSocket getReceiverSocket() {
